When the clock, date or time zone changes, the receiver keeps the system broadcast pending for as long as the calendar refresh takes. A slow refresh can therefore outlast the time Android allows a receiver, and the app risks being treated as unresponsive. If the application scope is already cancelled, the broadcast is never finished at all. The broadcast should always be finished exactly once and within a safe time, whatever happens to the refresh. A refresh that needs longer should still be allowed to complete, and the log should show that the broadcast was released early.

After `goAsync()` the receiver launches one coroutine in `app.scope`, and that coroutine does two jobs. It runs `app.calendarRepository.refresh(SyncReason.DAY_ROLLOVER)`, and in its `finally` block it calls `pending.finish()`. The lifetime of the system broadcast is therefore tied to the lifetime of the refresh, with no upper bound.

That is a problem because `goAsync()` does not lift the limit Android places on a receiver. It only moves the work off the `onReceive` call. The platform still expects the result to be finished within roughly ten seconds for a foreground broadcast, and it can report the app as not responding when that does not happen. `refresh` probably reaches the network or a database, so its duration is not something this receiver can promise.

There is a second gap in the same place. The `finally` block only helps if the coroutine body starts. When `app.scope` is already cancelled, `launch` returns a cancelled job and the body never runs, so neither the `try` nor the `finally` is entered and `pending.finish()` is never called. It is a rare state, but the present comment gives the impression that `finally` covers every outcome, and it does not.

The shortest fix would be to wrap `refresh` in `withTimeoutOrNull` and keep the `finally`. I don't want that, because it cancels the refresh at the deadline, and the calendar would then keep data computed for the old date or zone exactly when the clock has moved. It also leaves the cancelled scope uncovered. What has to be bounded is how long the broadcast is held, not how long the refresh may work. So the refresh keeps its own coroutine, with its `try` and `catch` as they are, and a second coroutine waits for that job through `join()` under a time limit. Because only the `join()` is inside `withTimeoutOrNull`, reaching the limit abandons the wait and leaves the refresh running.

The call to `finish()` needs care, since finishing the same `PendingResult` twice throws an `IllegalStateException`. If the refresh and a timer could both call it, I would need an atomic flag to choose a winner. Instead there is a single call, in the completion handler of the waiting job. `invokeOnCompletion` runs its handler once, whether the wait ended normally, hit the limit, was cancelled or failed. If the job is already cancelled when the handler is registered, the handler runs immediately, which closes the second gap without a separate check.

Take a refresh that needs 25 seconds. Under the present lines `finish()` is called after about 25 seconds, well past the ten-second allowance. Under the new lines the wait gives up after `BROADCAST_HOLD_MS`, which is 8000 milliseconds, writes one info line and finishes the broadcast, while the refresh goes on and logs its outcome at about 25 seconds. With a refresh of 300 milliseconds, `join()` returns at about 300 milliseconds, so the broadcast is finished practically when it is today and no extra line is logged.

I choose 8 seconds to leave some margin below ten, because the clock in `withTimeoutOrNull` starts only when the waiting coroutine runs, after the synchronous part of `onReceive`. This assumes that the dispatcher behind `app.scope` has a thread free for the wait. A refresh that blocks the only thread of its dispatcher would delay the release as well, so it is worth checking how that scope is built.

One trade-off remains. Once the broadcast is released, the system no longer has this receiver as a reason to keep the process alive, so a long refresh may be cut off if the app is in the background. I accept that, because holding the broadcast longer risks losing the process anyway, and a later refresh can probably make up for the lost one. A refresh that throws an exception is still caught and logged as an error, and the job then completes, so the wait ends at once.

Tests should use virtual time and pin down three cases. A refresh that never returns must lead to exactly one `finish()` at 8000 milliseconds, with the refresh job still active. A quick refresh must lead to one `finish()` as soon as it ends, and advancing past the limit must not cause a second one. A scope cancelled beforehand must still produce one `finish()`, without `refresh` being called. The file header and the class KDoc also have to describe the bounded hold, since the header says the broadcast stays open until the coroutine finishes.

@@ -2,7 +2,8 @@
  * Reacts to three system broadcasts in fixed order: it logs the trusted clock state, reschedules
  * midnight, sends the internal invalidation signal, then refreshes the calendar in the background.
  * The first two steps each catch their own errors, so a failure in one does not skip the rest.
- * goAsync keeps the broadcast open until the coroutine finishes.
+ * goAsync keeps the broadcast open until the refresh ends, but never longer than BROADCAST_HOLD_MS;
+ * a slower refresh carries on after the broadcast has been released.
  */
 package ru.zalrarel.tv.system
 
@@ -15,11 +16,15 @@
 import app.logging.LogCategory
 import fetch.SyncReason
 import app.ticker.TrustedClock
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ловит системные сдвиги часов, даты и часового пояса: перепланирует полночь, рассылает
- * внутренний сигнал о сдвиге времени и запускает пересчёт расписания.
+ * внутренний сигнал о сдвиге времени и запускает пересчёт расписания. Системный broadcast
+ * удерживается не дольше [BROADCAST_HOLD_MS], даже если пересчёт ещё идёт.
  */
 class TimeChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -45,25 +50,46 @@
             AppLog.error(LogCategory.CLOCK, "не удалось разослать сигнал о сдвиге времени", error)
         }
 
-        // Without finish in the finally block, the broadcast would stay pending whether the
-        // refresh succeeded or threw.
+        // The refresh does not finish the broadcast itself: releaseAfter does, so that a slow
+        // refresh cannot hold the broadcast past the system limit.
         val pending = goAsync()
-        app.scope.launch {
+        val refresh = app.scope.launch {
             try {
                 // The same DAY_ROLLOVER reason is used for a time, date or zone change.
                 val outcome = app.calendarRepository.refresh(SyncReason.DAY_ROLLOVER)
                 AppLog.info(LogCategory.CLOCK, "пересчёт после сдвига времени: $outcome")
             } catch (error: Exception) {
                 AppLog.error(LogCategory.CLOCK, "пересчёт после сдвига времени не удался", error)
-            } finally {
-                pending.finish()
             }
         }
+        releaseAfter(refresh, app.scope, pending)
+    }
+
+    /**
+     * Finishes the broadcast when [refresh] ends or [BROADCAST_HOLD_MS] runs out, whichever comes
+     * first. Running out of time stops only the wait, not the refresh.
+     */
+    private fun releaseAfter(refresh: Job, scope: CoroutineScope, pending: BroadcastReceiver.PendingResult) {
+        val wait = scope.launch {
+            val ended = withTimeoutOrNull(BROADCAST_HOLD_MS) {
+                refresh.join()
+                true
+            }
+            if (ended == null) {
+                AppLog.info(LogCategory.CLOCK, "пересчёт после сдвига времени ещё идёт, broadcast завершён досрочно")
+            }
+        }
+        // The handler runs exactly once, even if the scope is already cancelled and the body of
+        // the coroutine never starts. A second finish would throw.
+        wait.invokeOnCompletion { pending.finish() }
     }
 
     companion object {
         // собственный сигнал приложения, рассылается только внутри своего пакета
         const val ACTION_TIME_INVALIDATED = "ru.zalrarel.tv.TIME_INVALIDATED"
+
+        // Android allows a foreground broadcast about 10 seconds; this stays below that.
+        private const val BROADCAST_HOLD_MS = 8_000L
 
         /**
          * Manual clock, time-zone and date changes are the only actions that pass the check in
